An FMU node can hold only one saved state. Every saveState call overwrites the previous snapshot and its time, so a master algorithm cannot keep a checkpoint from an earlier point while it tries a later step. Bisection around an event and nested rollback are examples that need this. We want to keep any number of labelled snapshots next to the existing one. Each should be restorable on its own, with its simulation time, and it should be possible to check for one, list them and forget one. saveState and restoreState without a label should behave exactly as they do now.

Today the node keeps one FMU snapshot in the `state` field and one time in `stateTime`. `saveState` leaves initialization mode if needed and flushes the input buffer. It then calls `access.getState(state)`, passing the previous snapshot object and storing the result. It records `currentTime` in `stateTime`. `restoreState` hands `state` to `access.setState`, calls `clearCache` so inputs are re-read from the FMU, and puts `stateTime` back into `currentTime`. There is exactly one slot, and every save replaces it.

That single slot is the limitation. Suppose a caller saves at time 1.0, steps by 0.5 to 1.5, and saves again to get a second checkpoint. Under the present lines the second save overwrites the first: `state` now describes 1.5 and `stateTime` is 1.5, so `restoreState` returns to 1.5. The point at 1.0 is gone. Searching for an event time inside a step, or rolling back further than the last save, therefore has no support on this node. The caller would have to re-run from the start.

What I want is a set of labelled snapshots next to the unnamed slot. With the new lines, the same caller saves unnamed at 1.0, steps to 1.5, and calls `saveState("a")`. A later `restoreState()` still goes back to 1.0. `restoreState("a")` goes to 1.5 and sets `currentTime` to 1.5. The two slots never interfere.

I could route the unnamed slot through the same map under a reserved label. That would make the unnamed snapshot show up among the labels and would let a caller overwrite it by passing that label. I prefer to leave `state` and `stateTime` exactly where they are and add two maps beside them. `namedStates` holds a `State` per label and `namedStateTimes` holds the matching time. The existing paths keep their fields and their order of operations, and the new feature stays clearly separate.

One detail needs care. `getState` is given the previous snapshot object, and the present code replaces the field with what comes back. The FMU layer may fill the object it receives in place. If every label shared one `State`, saving under "b" could overwrite what "a" points to. So each label gets its own object. The first save under a label passes `State.newEmptyState()`, the same way the unnamed field starts. A later save under the same label passes that label's existing object, which mirrors how the unnamed slot reuses `state`.

To avoid duplicating the preparation steps, I pull them into a private `captureState(State previous)`. It exits initialization mode, pushes and clears the input buffer, and returns `access.getState(previous)`. `saveState()` becomes `state = captureState(state); stateTime = currentTime;`, which is the same sequence of calls as now. `saveState(String label)` stores `captureState(...)` under the label and records `currentTime` next to it. Leaving initialization mode on the first labelled save matches what the unnamed save does, and it is required before a snapshot means anything.

Restoring is split the same way. A private `applyState(State saved)` calls `setState` through `process`, so a failed status is still only logged as severe. It then calls `clearCache`. `restoreState()` applies `state` and sets `currentTime = stateTime`, exactly as before. `restoreState(String label)` looks up the label first. An unknown label throws `DaccosimException` before the FMU is touched. Silently doing nothing would leave the caller believing it had rolled back when it had not. This is a real misuse of the feature, not a defensive guard, and failing with the project's own exception type matches how `init` reports an undeclared input.

Besides save and restore, a master algorithm needs to know what it holds. `hasState(label)` answers whether a snapshot exists. `savedStateLabels()` returns an unmodifiable view of the keys, using `Collections`, which is already imported; only `java.util.Set` needs a new import. `stateTime(label)` returns the time a snapshot was taken, so a bisection can pick between checkpoints without tracking times itself. It throws the same exception as restore for an unknown label, built by one small helper so the message text stays consistent. `discardState(label)` drops both map entries. Nothing in this node currently frees native FMU states, so discarding only drops the reference held here. I state that in its comment rather than inventing a native free call. Discarding an unknown label is harmless and simply does nothing.

I considered clearing the labelled snapshots in `reset` or `terminate`. `reset` calls `simulation.reset()` and reruns `init`. An FMU state taken earlier probably remains a valid object to the FMU after a reset, and a caller may well want to jump back into a previous run. Dropping them there would be a surprise that the task does not ask for, so both methods stay as they are. A caller who wants a clean slate can discard labels explicitly.

Edge cases. Restoring a labelled state while still in initialization mode can happen after `reset`, because `init` sets `inInit` back to true while the labelled snapshots are kept. Restoring the unnamed slot before any save behaves exactly as today, since that path is unchanged. Saving under an existing label replaces the snapshot and its time, while every other label and the unnamed slot stay as they were. A null label is just another key in a `HashMap`, so it behaves like any other label. Time comes from `currentTime` at the moment of saving. For a static node, `hybridDoStep` never advances `currentTime`, so every snapshot on it records the same time; that is consistent with how the unnamed slot behaves.

Concurrency does not change. `push` and `pull` are synchronized, but `saveState` and `restoreState` are not. The new methods follow the unsynchronized pair, because they are called from the same stepping thread.

Several comments become slightly false and need mending. The class header says the first step, `saveState` or `terminate` leaves initialization mode; a labelled save now does too. The header should also mention the labelled snapshots. The comment at the end of `init` makes the same claim about `saveState`. The javadoc on `state` says it is passed to `getState` on each save, which is now true only of unnamed saves. The javadoc on `stateTime` should say it belongs to the unnamed slot.

A test should pin down four things. First, saving unnamed at 1.0, stepping to 1.5, saving as "a", and then calling `restoreState()` yields `currentTime` 1.0, while `restoreState("a")` yields 1.5. Second, two labels receive distinct `State` objects. Third, restoring or asking the time of an unknown label throws `DaccosimException` without calling `setState`. Fourth, after `discardState("a")`, `hasState("a")` is false and the label is missing from `savedStateLabels()`. It should also check that a first labelled save on a fresh node calls `exitInitializationMode` exactly once, since later saves only keep the flag false.

@@ -4,7 +4,8 @@
  * pushInputBuffer sends them to the FMU in one batch per data type. Reads through pull come from
  * variablesMap, which pullVariables refills from the FMU. load must run before init, and init
  * walks both initial-value lists, so they must be set first. The node stays in initialization mode
- * until the first step, saveState or terminate leaves it.
+ * until the first step, a saveState call, named or not, or terminate leaves it. Besides the unnamed
+ * snapshot slot, any number of labelled snapshots can be kept and restored independently.
  */
 package eu.lanletix.daccosim.model.nodes.v3;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.javafmi.modeldescription.ScalarVariable;
@@ -57,14 +59,24 @@
     private Access access;
     private double currentTime = 0.0;
     /**
-     * Passed to getState on each save and replaced by the result, then handed back to setState on
-     * restore.
+     * Unnamed snapshot slot. Passed to getState on each unnamed save and replaced by the result,
+     * then handed back to setState on an unnamed restore.
      */
     private State state = State.newEmptyState();
     /**
-     * Simulation time at the last saveState, which restoreState puts back into currentTime.
+     * Simulation time at the last unnamed saveState, which the unnamed restoreState puts back into
+     * currentTime.
      */
     private double stateTime;
+    /**
+     * Labelled snapshots taken by saveState(String). Each label owns its own state object, so
+     * saving under one label never overwrites another or the unnamed slot.
+     */
+    private final Map<String, State> namedStates = new HashMap<>();
+    /**
+     * Simulation time at which each labelled snapshot was taken.
+     */
+    private final Map<String, Double> namedStateTimes = new HashMap<>();
     /**
      * Stays true until exitInitializationMode first runs. While it is true, pull flushes buffered
      * writes at once.
@@ -140,8 +152,8 @@
         for (InitialValue inInitValue : inInitValues) {
             set(input(inInitValue.name()) != null ? input(inInitValue.name()) : variable(inInitValue.name()), inInitValue.value());
         }
-        // Second flush sends the in-initialization values. The first step or saveState then leaves
-        // initialization mode.
+        // Second flush sends the in-initialization values. The first step or a saveState call,
+        // named or not, then leaves initialization mode.
         pushInputBuffer();
         // Time restarts at the configured start time, including when reset calls init again.
         currentTime = graph().settings().startTime();
@@ -259,12 +271,29 @@
 
     @Override
     public void saveState() {
+        state = captureState(state);
+        stateTime = currentTime;
+    }
+
+    /**
+     * Saves the FMU state under the given label, leaving the unnamed slot and every other label
+     * untouched. Saving again under the same label replaces that snapshot and its time.
+     */
+    public void saveState(String label) {
+        namedStates.put(label, captureState(namedStates.getOrDefault(label, State.newEmptyState())));
+        namedStateTimes.put(label, currentTime);
+    }
+
+    /**
+     * Leaves initialization mode if needed and flushes buffered inputs, then asks the FMU for its
+     * state, passing the previous snapshot object of the slot being saved.
+     */
+    private State captureState(State previous) {
         exitInitializationMode();
         // Buffered inputs are sent before the snapshot so that the saved state includes them.
         pushInputBuffer();
         inputBuffer.clear();
-        state = access.getState(state);
-        stateTime = currentTime;
+        return access.getState(previous);
     }
 
     private void pushInputBuffer() {
@@ -339,11 +368,32 @@
 
     @Override
     public void restoreState() {
-        // The saved FMU state is applied, then clearCache re-reads inputs from the FMU, and time is
-        // restored to the moment the state was saved.
-        process("setState", access.setState(state));
+        // The unnamed saved FMU state is applied, then clearCache re-reads inputs from the FMU, and
+        // time is restored to the moment the state was saved.
+        applyState(state);
+        currentTime = stateTime;
+    }
+
+    /**
+     * Applies the snapshot saved under the given label and puts currentTime back to the moment it
+     * was taken. The unnamed slot is left as it is. An unknown label fails with DaccosimException
+     * before the FMU is touched.
+     */
+    public void restoreState(String label) {
+        State saved = namedStates.get(label);
+        if (saved == null)
+            throw missingState(label);
+        applyState(saved);
+        currentTime = namedStateTimes.get(label);
+    }
+
+    private void applyState(State saved) {
+        process("setState", access.setState(saved));
         clearCache();
-        currentTime = stateTime;
+    }
+
+    private DaccosimException missingState(String label) {
+        return new DaccosimException("No state saved under " + label + " for FMU with id " + id());
     }
 
     @Override
@@ -457,6 +507,40 @@
     }
 
 
+    /**
+     * Tells whether a snapshot is currently kept under the given label.
+     */
+    public boolean hasState(String label) {
+        return namedStates.containsKey(label);
+    }
+
+    /**
+     * Labels of all snapshots currently kept, as a read-only view.
+     */
+    public Set<String> savedStateLabels() {
+        return Collections.unmodifiableSet(namedStates.keySet());
+    }
+
+    /**
+     * Simulation time at which the snapshot under the given label was taken. An unknown label
+     * fails with DaccosimException.
+     */
+    public double stateTime(String label) {
+        Double time = namedStateTimes.get(label);
+        if (time == null)
+            throw missingState(label);
+        return time;
+    }
+
+    /**
+     * Forgets the snapshot under the given label. Only the reference held by this node is
+     * dropped, and an unknown label is ignored.
+     */
+    public void discardState(String label) {
+        namedStates.remove(label);
+        namedStateTimes.remove(label);
+    }
+
     public Simulation simulation() {
         return simulation;
     }
